Templates are cached only under id.IxmeLio(), but the classpath location also depends on id.MCmodding4K(). Two ids with the same IxmeLio() part and different MCmodding4K() parts therefore share one cache slot. The second lookup returns whatever the first one loaded, or the empty placeholder it created. Saving picks up the wrong object, and evicting one id drops the other's template. Each id should get its own cached template, and every operation should honour that. Template files in the directory must keep their current names so existing saved structures still load.

The cache in this class is a plain map from a string to a StructureTemplate, and every path into it computes that string as id.IxmeLio(). That includes the get-or-create lookup, the nullable lookup MCmodding4K, both loaders through load, saving in IxmeLio_2 and eviction in IxmeLio_3. The classpath loader builds its resource path from two parts: "/assets/" + id.MCmodding4K() + "/structures/" + id.IxmeLio() + ".nbt". So the identity of a classpath template is the pair of those two values, while the cache only remembers one half of the pair.

A concrete case shows the failure. Take id A whose MCmodding4K() is "alpha" and whose IxmeLio() is "tower", and id B with "beta" and "tower". With a null server, MCmodding4K(null, A) misses, reads /assets/alpha/structures/tower.nbt, and stores the result under "tower". A later MCmodding4K(null, B) finds "tower" already present and returns alpha's template. It never looks at /assets/beta/structures/tower.nbt. The get-or-create variant is worse. If A's resource does not exist, IxmeLio(null, A) stores a fresh empty template under "tower", and B then gets that empty object back forever.

Saving and eviction share the problem. IxmeLio_2(server, B) checks containsKey("tower") and happily writes alpha's template. IxmeLio_3(B) removes "tower", so A's template disappears from the cache as a side effect. None of this needs unusual input. Any two ids that differ only in the MCmodding4K() part trigger it.

The fix is to key the cache by both parts. I want one private helper that turns an LI into the key, so the rule lives in exactly one place and no path can drift back to using id.IxmeLio() alone. The helper joins id.MCmodding4K(), a colon and id.IxmeLio(). For the example this gives "alpha:tower" and "beta:tower". The two ids now occupy separate slots, B's lookup misses and loads its own resource, and evicting B leaves "alpha:tower" alone.

I considered a nested map, first by MCmodding4K() and then by IxmeLio(), instead of a combined string. It would avoid any question about the separator. But it complicates every get, put and remove, and it changes the shape of the templates field for no gain. A combined string keeps the field a flat map and every call site a one-line change. The only ambiguity would come from a colon inside the MCmodding4K() part, since "a:b" + "c" and "a" + "b:c" would meet. That value names a folder under /assets/, so it probably never contains a colon, and I accept that.

Another option is to keep the key as is and stop loading from the classpath when the names collide. That hides the bug instead of fixing it, so I reject it.

What must not change is the on-disk layout. IxmeLio(LI) reads new File(this.directory, s + ".nbt") with s = id.IxmeLio(), and IxmeLio_2 writes the same name. Saved structures already sit in that directory under those names, and renaming them would orphan them. So s stays as the file name in both methods, and only the map operations switch to the new key.

With a server, A and B therefore still read and write the same directory file tower.nbt, but each caches its own object. That matches how the directory is laid out today. I will say so in the class comment rather than leave the reader to guess.

To make the key rule impossible to bypass inside load, I change its first parameter from the raw name to the LI itself, and let load compute the key. Both callers already hold id. IxmeLio(LI) passes it instead of s, and loadFromResource passes it instead of s1. loadFromResource still needs s and s1 for the resource path, so those locals stay. load is private, so the signature change touches nothing outside the class.

In MCmodding4K the lookup, the hit check, the post-load check and the final get all move to the key. The loaders put under that same key, so "load, then check the cache" still works. A failed parse still leaves the key absent and the method still returns null. IxmeLio(server, id) puts its placeholder under the key too, so the placeholder can only shadow loads for that exact id.

In IxmeLio_2 I add a key local next to s. The containsKey guard and the get that picks the template use the key, and file2 keeps s + ".nbt". IxmeLio_3 removes cacheKey(id). The other conditions stay exactly as they are: the server null check, directory creation, the isDirectory check, and returning false on any Throwable during the write.

Several comments become false and need mending. The header says templates are cached by id.IxmeLio(). The field comment says the map is keyed by id.IxmeLio(). The comment above the get-or-create method speaks of caching "under the name". The comment in load says the result replaces any cached entry "for the name". Each one moves to describing the combined key. The header also notes that directory files are still named by id.IxmeLio() alone.

Callers see one difference, which is the point of the change: ids that differ only in MCmodding4K() no longer see each other's templates. For a single id, a lookup loads the same file or resource as before and returns the same cached object on repeated calls. Saving writes the same file, and eviction removes that id's entry. Return values and the true and false results of the loaders do not change for any id that had no collision.

A test should pin the collision case. Look up A and B with a null server and assert that the returned objects differ and come from their own resources. Then evict B and assert that a further lookup of A returns the identical object it got before. A second test should create a placeholder through the get-or-create method for a missing A, then confirm that B with an existing resource still loads. A third should save through IxmeLio_2 with a server and check that the file is still named after id.IxmeLio() alone.

@@ -1,8 +1,9 @@
 /*
- * Caches StructureTemplate objects by the name id.IxmeLio(). On a miss, a lookup loads from the
- * directory when a server is given, falling back to the classpath, and loads only from the
- * classpath when the server is null. Each loaded tag passes through the data fixer. Saving writes
- * a cached template to the directory, and IxmeLio_3 evicts it.
+ * Caches StructureTemplate objects by a key built from both id.MCmodding4K() and id.IxmeLio(), the
+ * two parts that select a classpath template. On a miss, a lookup loads from the directory when a
+ * server is given, falling back to the classpath, and loads only from the classpath when the server
+ * is null. Each loaded tag passes through the data fixer. Files in the directory are still named by
+ * id.IxmeLio() alone. Saving writes a cached template to the directory, and IxmeLio_3 evicts it.
  */
 package tk.ixmelio;
 
@@ -21,7 +22,8 @@
 
 public class UB {
 	/**
-	 * This cache is keyed by id.IxmeLio(). Loading, saving and removal all use that key.
+	 * This cache is keyed by cacheKey(id), which combines id.MCmodding4K() and id.IxmeLio(). Loading,
+	 * saving and removal all use that key, so ids that share only id.IxmeLio() never share an entry.
 	 */
 	private final Map templates = Maps.newHashMap();
 	private final String directory;
@@ -33,14 +35,22 @@
 	}
 
 	/**
-	 * A miss caches a new empty template under the name, so later lookups return that same object
-	 * instead of loading again.
+	 * Builds the cache key for an id from both parts that select a classpath template, so that two
+	 * ids with the same id.IxmeLio() but a different id.MCmodding4K() get separate entries.
+	 */
+	private static String cacheKey(LI id) {
+		return id.MCmodding4K() + ":" + id.IxmeLio();
+	}
+
+	/**
+	 * A miss caches a new empty template under the id's key, so later lookups of that id return
+	 * that same object instead of loading again.
 	 */
 	public StructureTemplate IxmeLio(@Nullable Jd server, LI id) {
 		StructureTemplate template = MCmodding4K(server, id);
 		if (template == null) {
 			template = new StructureTemplate();
-			this.templates.put(id.IxmeLio(), template);
+			this.templates.put(cacheKey(id), template);
 		}
 
 		return template;
@@ -48,9 +58,9 @@
 
 	@Nullable
 	public StructureTemplate MCmodding4K(@Nullable Jd server, LI id) {
-		String s = id.IxmeLio();
-		if (this.templates.containsKey(s)) {
-			return (StructureTemplate) this.templates.get(s);
+		String key = cacheKey(id);
+		if (this.templates.containsKey(key)) {
+			return (StructureTemplate) this.templates.get(key);
 		} else {
 			if (server == null) {
 				loadFromResource(id);
@@ -59,12 +69,14 @@
 			}
 
 			// A loader puts into the cache only after a full parse, so any load failure leaves the
-			// name absent and the result is null.
-			return this.templates.containsKey(s) ? (StructureTemplate) this.templates.get(s) : null;
+			// key absent and the result is null.
+			return this.templates.containsKey(key) ? (StructureTemplate) this.templates.get(key) : null;
 		}
 	}
 
 	public boolean IxmeLio(LI id) {
+		// The file keeps its id.IxmeLio() name so existing saved templates still load; only the
+		// cache entry uses the combined key.
 		String s = id.IxmeLio();
 		File file1 = new File(this.directory, s + ".nbt");
 		// A missing file falls back to the classpath, but a file that fails to read returns false
@@ -75,7 +87,7 @@
 			FileInputStream fileinputstream = null;
 			try {
 				fileinputstream = new FileInputStream(file1);
-				load(s, fileinputstream);
+				load(id, fileinputstream);
 			} catch (Throwable e) {
 				return false;
 			} finally {
@@ -95,7 +107,7 @@
 			// Throwable yields false.
 			inputstream = Jd.class.getResourceAsStream(
 					"/assets/" + s + "/structures/" + s1 + ".nbt");
-			load(s1, inputstream);
+			load(id, inputstream);
 		} catch (Throwable e) {
 			return false;
 		} finally {
@@ -105,7 +117,7 @@
 		return true;
 	}
 
-	private void load(String name, InputStream stream) throws IOException {
+	private void load(LI id, InputStream stream) throws IOException {
 		Eq nbttagcompound = Ee.IxmeLio(stream);
 		// Templates without a data version are treated as version 500
 		if (!nbttagcompound.IxmeLio_10("DataVersion", 99)) {
@@ -114,17 +126,18 @@
 
 		StructureTemplate template = new StructureTemplate();
 		// The data fixer upgrades the tag as Mb.STRUCTURE before parsing, and the result replaces
-		// any cached entry for the name.
+		// any cached entry for the id's key.
 		template.readFromNbt(this.dataFixer.IxmeLio(Mb.STRUCTURE, nbttagcompound));
-		this.templates.put(name, template);
+		this.templates.put(cacheKey(id), template);
 	}
 
 	public boolean IxmeLio_2(@Nullable Jd server, LI id) {
 		String s = id.IxmeLio();
-		// Saving needs a non-null server and a cached template. The directory is created if it is
-		// absent, and a path that is not a directory or any Throwable during the write gives
-		// false.
-		if (server != null && this.templates.containsKey(s)) {
+		String key = cacheKey(id);
+		// Saving needs a non-null server and a template cached under the id's key. The file is
+		// still named by id.IxmeLio() alone. The directory is created if it is absent, and a path
+		// that is not a directory or any Throwable during the write gives false.
+		if (server != null && this.templates.containsKey(key)) {
 			File file1 = new File(this.directory);
 			if (!file1.exists()) {
 				if (!file1.mkdirs()) {
@@ -135,7 +148,7 @@
 			}
 
 			File file2 = new File(file1, s + ".nbt");
-			StructureTemplate template = (StructureTemplate) this.templates.get(s);
+			StructureTemplate template = (StructureTemplate) this.templates.get(key);
 			FileOutputStream fileoutputstream = null;
 
 			try {
@@ -155,6 +168,6 @@
 	}
 
 	public void IxmeLio_3(LI id) {
-		this.templates.remove(id.IxmeLio());
+		this.templates.remove(cacheKey(id));
 	}
 }
